The rendered collage is only checked pixel by pixel for grid 2, where two frames sit side by side. No test shows that a three-frame grid actually puts each clip in its own tile of the output video. The layout test compares on-screen frames against the grid table, but nothing connects that table to the rendered file. I want the render test to also cover grids with three frames, stacked strips and side-by-side columns, and check that each tile's centre in the collage has its clip's colour. Sampling points should come from the same grid table the geometry test uses.

The test class already has most of what I need. GRIDS describes every grid's frames as four hex digits in twelfths of the side. The geometry test uses it to check on-screen frame positions, and the save test renders a real collage with ffmpeg and samples pixels with `pixel` and `near`. The gap is that the pixel sampling happens only in `saveRendersTheCollageAndOpensAddAudio`, for grid 2, at hand-picked coordinates: `side / 4` and `side * 3 / 4` across, `side / 2` down.

So a render of grid 4 (three horizontal strips, "00c4 04c4 08c4") or grid 5 (three columns, "004c 404c 804c") is never inspected. If the render mapped the third frame onto the wrong tile, or stacked tiles when they should sit side by side, nothing would notice. The geometry test would still pass because it only looks at the views on screen, not at the video the render writes.

I want the sample points to come from GRIDS instead of being written out by hand. The geometry test currently decodes the digits inline with `Character.digit(tiles[k].charAt(i), 16)`. I will move that decoding into a small static helper that returns tile k of a grid as four twelfths. The geometry test then computes `want` from it, so both tests read the same table the same way.

Next I need the centre of a tile in collage pixels. The centre of a tile at x with width w, in twelfths, lies at (x + w/2) / 12 of the side, which is (2x + w) * side / 24. Computing it with a single division keeps rounding the same as the old hand-written coordinates. For grid 2's first tile, "006c", that gives x = 6 * side / 24 = side / 4 and y = 12 * side / 24 = side / 2. For the second tile, "606c", x = 18 * side / 24, which equals `side * 3 / 4` for any integer side because 18/24 and 3/4 reduce the same way in the multiply-then-divide order. The existing grid 2 assertions can therefore use the new centre helper without moving their sample points at all. The border check at x = 2 is not a tile centre, so it keeps calling `pixel` directly.

The save test also contains a run of steps I would otherwise copy into the new test. It clicks Save, idles, asserts the progress dialog passed 90, asserts the next start is AddAudio, builds the collage file from the "filepath" extra, and checks it sits in the VideoCollage directory under external storage. I will pull exactly those steps into a render helper that returns the collage file. The existing test calls it in place of the inline block, so every assertion it had still runs: progress above 90, the AddAudio component, the parent directory. Nothing is dropped or loosened, and the new test gets the same guarantees for each of its renders.

The new test loops over grids 4 and 5. For each one it opens the editor, asserts `piccount` is 3, and picks a red, a blue and a yellow clip into `one`, `two` and `three` through `pickVideo`. It then renders and checks each tile centre with `near` against 0xff0000, 0x0000ff and 0xffff00. I use videos rather than photos because `pickVideo` has no crop round trip and no chooser thread to wait on, which keeps the test shorter and less timing-dependent. The failure message includes the grid, the tile number and the sampled colour in hex, like the geometry test's message, so a mismatch says which tile went wrong.

Worked through for grid 4 with a side of 720: tile one "00c4" has its centre at x = (0 + 12) * 720 / 24 = 360 and y = (0 + 4) * 720 / 24 = 120. Tile two "04c4" is at (360, 360) and tile three "08c4" at (360, 600). For grid 5, tile one "004c" is at (120, 360), tile two "404c" at (360, 360) and tile three "804c" at (600, 360). The middle tile's centre is the same point in both grids, and blue is expected there both times, which is fine. The outer two sample points swap axes between the grids, so a render that confused rows with columns would put red or yellow in the wrong place and fail.

Edge cases. `pixel` crops a 2x2 patch starting at the sample point, so the point must be at least one pixel from the right and bottom edges. Tile centres are always far from the edges, so that holds. The test sets no border, so each tile is sampled at its centre, well away from any default margin the editor might apply. Yellow through yuv420p comes back close to (255, 255, 0). `near` allows 40 per channel, the same tolerance the red and blue checks already rely on.

Running two grids in one test reuses clip names. `clip("red")` writes red.mp4 again with `-y` and registers its first frame with the shadow retriever again, which simply replaces the earlier entry. The blue clip is named blue.mp4 and blue-frame.png, so it does not collide with the blue.png still image the other tests make. Each grid opens a fresh activity, so its `pDialog` and started-activity queue start empty. The collage path may be the same for both renders, but each render's output is checked before the next one is written.

I considered writing the new test as one method per grid. The loop is shorter, and the assertion message carries the grid number, so a failure is just as easy to trace. I also considered reusing `pixel` with literal coordinates, as the save test did. That repeats the exact hand arithmetic that made grid 2 the only covered case, and it would not stay tied to GRIDS if a grid changed.

The class comment lists what the tests cover, ending with "the rendered collage's pixels and a failed render". I will extend that to mention three-frame grids, so the header stays accurate. The failed-render test is separate: it clicks Save itself and expects no AddAudio start, so it must not use the render helper, which asserts the opposite.

@@ -5,7 +5,8 @@
  * pickPhoto also runs the crop screen and feeds its result back. setUp runs AsyncTasks inline, so
  * their results arrive only when the main looper is idled, and the chooser's own thread is awaited
  * by polling the progress dialog. The tests cover frame geometry per grid, border margins, colour,
- * media placement, save checks, the rendered collage's pixels and a failed render.
+ * media placement, save checks, the rendered collage's pixels (for two- and three-frame grids, with
+ * sample points taken from each grid's tiles) and a failed render.
  */
 package com.garberia.android;
 
@@ -185,6 +186,14 @@
     screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
+  /** Tile k (from 0) of a grid (from 1) as x y w h in twelfths of the side, read from GRIDS. */
+  private static int[] tile(int grid, int k) {
+    String spec = GRIDS[grid - 1].split(" ")[k];
+    int[] twelfths = new int[4];
+    for (int i = 0; i < 4; i++) twelfths[i] = Character.digit(spec.charAt(i), 16);
+    return twelfths;
+  }
+
   @Test
   public void everyGridPlacesItsFramesWhereTheRenderPutsItsTiles() {
     // Grid numbers start at 1, so grid n is checked against GRIDS[n - 1].
@@ -209,7 +218,7 @@
         for (int i = 0; i < 4; i++) {
           // Example: tile "606c" with a 720 px side gives x = 6 * 720 / 12 = 360, y = 0, w = 360
           // and h = 720. The 3 px tolerance absorbs rounding.
-          int want = Character.digit(tiles[k].charAt(i), 16) * side / 12;
+          int want = tile(grid, k)[i] * side / 12;
           assertTrue("grid " + grid + " frame " + (k + 1) + " side " + i + ": " + box[i] + " vs " + want,
               Math.abs(box[i] - want) <= 3);
         }
@@ -323,18 +332,17 @@
     return true;
   }
 
-  @Test
-  public void saveRendersTheCollageAndOpensAddAudio() throws Exception {
-    SecondActivity a = open(2);
-    pickVideo(a, a.one, clip("red"));
-    pickPhoto(a, a.two, ffmpeg("blue.png", "-f", "lavfi", "-i", "color=c=blue:s=40x60", "-frames:v", "1"));
-    a.findViewById(R.id.llayout_color).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    a.findViewById(R.id.llayout_border).performClick();
-    SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.Border_progress);
-    bar.setProgress(6);
-    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+  /**
+   * The colour at the centre of tile k of a grid in a collage of the given side. The centre is
+   * (2x + w) / 24 of the side, so "006c" at side 720 is sampled at (180, 360).
+   */
+  private int centreOf(File collage, int grid, int k, int side) throws Exception {
+    int[] t = tile(grid, k);
+    return pixel(collage, (2 * t[0] + t[2]) * side / 24, (2 * t[1] + t[3]) * side / 24);
+  }
+
+  /** Presses Save and returns the collage that a successful render hands to AddAudio. */
+  private static File render(SecondActivity a) {
     a.findViewById(R.id.llayout_save).performClick();
     idle();
     // After a successful render, the progress dialog must have gone past 90.
@@ -345,12 +353,47 @@
     // The collage is written to the VideoCollage directory under external storage, which is the
     // directory AddAudioTest also uses.
     assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "VideoCollage"), collage.getParentFile());
+    return collage;
+  }
+
+  @Test
+  public void saveRendersTheCollageAndOpensAddAudio() throws Exception {
+    SecondActivity a = open(2);
+    pickVideo(a, a.one, clip("red"));
+    pickPhoto(a, a.two, ffmpeg("blue.png", "-f", "lavfi", "-i", "color=c=blue:s=40x60", "-frames:v", "1"));
+    a.findViewById(R.id.llayout_color).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    a.findViewById(R.id.llayout_border).performClick();
+    SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.Border_progress);
+    bar.setProgress(6);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    File collage = render(a);
     int side = a.width;
-    // Frame one (red) fills the left half and frame two (blue) the right. x = 2 falls inside the 6
-    // px green border.
-    assertTrue(near(0xff0000, pixel(collage, side / 4, side / 2)));
-    assertTrue(near(0x0000ff, pixel(collage, side * 3 / 4, side / 2)));
+    // Frame one (red) fills the left half and frame two (blue) the right; their centres lie a
+    // quarter and three quarters across. x = 2 falls inside the 6 px green border.
+    assertTrue(near(0xff0000, centreOf(collage, 2, 0, side)));
+    assertTrue(near(0x0000ff, centreOf(collage, 2, 1, side)));
     assertTrue(near(0x00ff00, pixel(collage, 2, side / 2)));
+  }
+
+  @Test
+  public void saveRendersEachClipIntoItsOwnTileOfAThreeFrameGrid() throws Exception {
+    // Grid 4 stacks three strips and grid 5 sets three columns side by side, so a render that
+    // swapped rows and columns would put red or yellow in the wrong place.
+    String[] colours = {"red", "blue", "yellow"};
+    int[] wants = {0xff0000, 0x0000ff, 0xffff00};
+    for (int grid = 4; grid <= 5; grid++) {
+      SecondActivity a = open(grid);
+      assertEquals(3, a.piccount);
+      LinearLayout[] frames = {a.one, a.two, a.three};
+      for (int k = 0; k < 3; k++) pickVideo(a, frames[k], clip(colours[k]));
+      File collage = render(a);
+      for (int k = 0; k < 3; k++) {
+        int got = centreOf(collage, grid, k, a.width);
+        assertTrue("grid " + grid + " tile " + (k + 1) + ": " + Integer.toHexString(got), near(wants[k], got));
+      }
+    }
   }
 
   @Test
